On the wholesale product screen, tapping the delete icon on a color removes the color that is currently shown, not the one whose icon was tapped. After any deletion, and after coming back from the screen that adds colors and sizes, the view always jumps to the first color, so the user loses their place. With every color deleted, the screen also keeps pointing at the removed color's sizes. Deleting should remove exactly the tapped color. The shown color should stay put where it still exists. Each color's total should always equal the sum of its sizes.

The screen keeps one list of colors, each with its own size rows and a per-color total. The index current_color_select says which color's sizes are bound to the size list. Today every handler that touches the selection does the bookkeeping by hand. The color tap clears all flags, marks the tapped entry, swaps the size list and stores the index. getType does a smaller version of the same thing. deleteColor and onActivityResult each do it again, and each of them always lands on index 0.

The clearest defect is the delete icon on a color cell. Its child-click handler receives the position of the cell that was tapped, but it calls colorAndSizeAndNumberWholesales.remove(current_color_select) and ignores that position. Take Red at 0 (shown), Blue at 1 and Green at 2. If the user taps the delete icon on Green, Red disappears and Blue is shown, while Green stays. If Blue is shown and the user deletes Red, the code removes Blue and then shows Red. In both cases the user sees the wrong color vanish.

The no-color state is also loose. When the last color is deleted, the old deleteColor passes null to both adapters. It leaves current_color_select at 0 and sizeAndNumberWholesales still pointing at the removed color's rows. The typed-quantity callback already tests current_color_select != -1, so the code clearly meant -1 to stand for "nothing selected". Nothing ever sets it, though. getType has the same gap: with no sale details the size list stays null and the index stays 0.

I want one place that owns the selection. A selectColor(position) helper clears every is_selected flag. For a position inside the list, it marks that entry, stores the index and takes that color's size rows as sizeAndNumberWholesales. For any other position it sets the index to -1 and uses an empty size list. A separate refreshLists hands both lists to their adapters with setNewData. I keep the two steps apart because getType runs before initRV creates the adapters, so it may only update the model. The tap handler, the delete path and the merge path call both steps.

Deletion becomes deleteColor(position), driven by the tapped position. It removes that entry and then works out which color to show. If the removed entry sat before the shown one, the shown color moved up one place, so the index drops by one. If a later entry went, the index is unchanged. If the shown color itself went, the color that now occupies its place is shown, or the last one when it was at the end. I use Math.min(position, size - 1) for that, and it gives -1 when the list is now empty, which selectColor turns into the empty state. If the index is still negative while colors exist, I fall back to 0 so the screen never shows nothing while colors remain. In the first example, deleting Green with Red shown now removes Green and Red stays shown. Deleting Red with Blue at 1 shown removes Red, and Blue, now at 0, stays shown.

For the empty case I pass the real, now empty, color list and an empty size list instead of null. The adapter then keeps a reference to the field list. The later merge appends to that same list, so the model and the adapter do not drift apart.

The totals are the second half of the same problem. Today add and sub move the color total by one. Size delete subtracts the removed row's quantity, read through adapter.getData(). The typed-quantity callback sums the shown rows, and the merge adds each returned quantity to the matched color. Five sites each keep the invariant their own way. I replace them with recountColor, which sets a color's total to the sum of its size rows. recountSelectedColor applies it to the shown color and refreshes that cell, and it does nothing when the index is -1 or out of range. That guard takes over from the existing -1 check in the typed-quantity callback. A recount cannot disagree with the rows, and the delete case no longer has to read the quantity before the row goes. With rows of 2 and 3, pressing add on the first gives rows 3 and 3 and a total of 6, just as the increment did.

I considered keeping the incremental updates and only fixing the delete index. That leaves four hand-kept invariants in place, and the merge still trusts whatever total the second screen sends for a new color. That total probably matches its sizes, but recounting it before appending costs nothing and makes the field comment true for every color.

For the merge, the matching logic stays as it is. An existing color is found by name, an existing size by size string, a matching size gets the returned quantity added, and a missing size is appended. Once a matched color's returned sizes are all merged, I recount it. Red {M:2} merged with Red {M:1, L:4} still becomes Red {M:3, L:4}, and its total goes from 2 to 7, the same result as the old rise by 5.

The selection after the merge changes. Before merging I remember the shown color's name, if any color is shown. Afterwards I select the entry with that name, or index 0 when nothing was shown. The merge never removes colors, so the shown color is always still there. Take Red and Blue with Blue shown, and a second screen that returns Red {M:1}. Today the screen jumps to Red. With the change Blue stays shown, and Red's cell shows its new total. The case of no colors after the merge still leaves the adapters alone, as before.

The redundant notifyDataSetChanged calls after setNewData in the merge path go away, because setNewData already notifies. The color tap now calls the same two helpers, so its flags and index can no longer get out of step.

The field comments have to follow. sizeAndNumberWholesales is now an empty list rather than null when no color is selected. current_color_select is -1 in that state and is no longer always reset to 0. The getType, deleteColor, onActivityResult and handler comments that describe the old behaviour need rewriting. Confirm is untouched. getProductWholesale walks every color and every size and does not depend on the selection, so the result the caller receives is built exactly as before.

A test should pin down several behaviours. Deleting a non-selected color removes that color and keeps the shown one. Deleting a color before the shown one keeps the same color shown at its new index. Deleting the shown last color shows the new last color. Deleting the only color leaves current_color_select at -1 with an empty size list. After a rechoose result, the previously shown color is still selected, and every color's total equals the sum of its rows.

@@ -66,8 +66,8 @@
      */
     ArrayList<ColorAndSizeAndNumberWholesale> colorAndSizeAndNumberWholesales;
     /**
-     * Size rows of the selected color, as bound to the size list; stays null if the product
-     * arrived with no sale details.
+     * Size rows of the selected color, as bound to the size list; an empty list whenever no color
+     * is selected.
      */
     ArrayList<SizeAndNumberWholesale> sizeAndNumberWholesales;
     ChooseWholesaleColorAdapter chooseWholesaleColorAdapter;
@@ -92,8 +92,8 @@
     final int REQUEST_CODE = 100;
     Map<String, String> mapAttr;//颜色属性 尺码属性
     /**
-     * Index into colorAndSizeAndNumberWholesales whose sizes are shown; reset to 0 whenever the
-     * color list is rebuilt.
+     * Index into colorAndSizeAndNumberWholesales whose sizes are shown, or -1 when there is no
+     * color. Only selectColor changes it, so it always agrees with the is_selected flags.
      */
     int current_color_select = 0;//当前选择的颜色属性序号
 
@@ -268,20 +268,13 @@
         rv_size = findViewById(R.id.rv_size);
 
         chooseWholesaleColorAdapter = new ChooseWholesaleColorAdapter(colorAndSizeAndNumberWholesales,type);
-        // Tapping a color clears every selection flag, marks the tapped entry, and swaps that
-        // color's sizes into the size list.
+        // Tapping a color makes it the only selected entry and swaps its sizes into the size list;
+        // later size edits use current_color_select to keep that color's total in step.
         chooseWholesaleColorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (ColorAndSizeAndNumberWholesale colorAndSizeAndNumberWholesale : colorAndSizeAndNumberWholesales){
-                    colorAndSizeAndNumberWholesale.setIs_selected(false);
-                }
-                ((ColorAndSizeAndNumberWholesale)adapter.getData().get(position)).setIs_selected(true);
-                chooseWholesaleColorAdapter.notifyDataSetChanged();
-                sizeAndNumberWholesales = colorAndSizeAndNumberWholesales.get(position).getSizeAndNumbers();
-                chooseWholesaleSizeAdapter.setNewData(sizeAndNumberWholesales);
-                // Later size edits use this index to keep the right color's total in step.
-                current_color_select = position;
+                selectColor(position);
+                refreshLists();
             }
         });
         //点击控件时，点击事件无效 除非复写item中控件点击事件
@@ -290,10 +283,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch(view.getId()){
                     case R.id.iv_delete:
-                        // The entry removed is the one at current_color_select; deleteColor then
-                        // selects whatever color is first.
-                        colorAndSizeAndNumberWholesales.remove(current_color_select);
-                        deleteColor();
+                        // The entry removed is the one whose delete icon was tapped, which need
+                        // not be the color currently shown.
+                        deleteColor(position);
                 }
 
             }
@@ -309,56 +301,39 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
-                    // Size quantity and color total both move by one, so the color total stays the
-                    // sum of its sizes.
+                    // Each case changes the size rows first and then recounts the shown color, so
+                    // the color total is always the sum of its sizes.
                     case R.id.btn_add://增加数量
                         sizeAndNumberWholesales.get(position).setNumber(sizeAndNumberWholesales.get(position).getNumber()+1);
-                        colorAndSizeAndNumberWholesales.get(current_color_select).setNumber_this_color(
-                                colorAndSizeAndNumberWholesales.get(current_color_select).getNumber_this_color()+1);
                         chooseWholesaleSizeAdapter.notifyItemChanged(position);
-                        chooseWholesaleColorAdapter.notifyItemChanged(current_color_select);
+                        recountSelectedColor();
                         break;
-                    // Mirrors the add case with a step of minus one.
                     case R.id.btn_sub://减少数量
                         sizeAndNumberWholesales.get(position).setNumber(sizeAndNumberWholesales.get(position).getNumber()-1);
-                        colorAndSizeAndNumberWholesales.get(current_color_select).setNumber_this_color(
-                                colorAndSizeAndNumberWholesales.get(current_color_select).getNumber_this_color()-1);
                         chooseWholesaleSizeAdapter.notifyItemChanged(position);
-                        chooseWholesaleColorAdapter.notifyItemChanged(current_color_select);
+                        recountSelectedColor();
                         break;
                     case R.id.btn_delete://删除某项
                         Log.d(TAG, "onItemChildClick: 删除某个尺码");
-                        // The removed row's quantity is taken off the color total before the row
-                        // goes, e.g. a total of 7 with a removed row of 3 leaves 4.
-                        int number = ((SizeAndNumberWholesale)adapter.getData().get(position)).getNumber();//删除的尺码中的数量
-                        colorAndSizeAndNumberWholesales.get(current_color_select).setNumber_this_color(
-                                colorAndSizeAndNumberWholesales.get(current_color_select).getNumber_this_color() - number);
                         sizeAndNumberWholesales.remove(position);
 
-                        // Only the removed row is animated out; the color cell is refreshed to
-                        // show its new total.
+                        // Only the removed row is animated out; the recount refreshes the color
+                        // cell, e.g. a total of 7 with a removed row of 3 shows 4.
                         chooseWholesaleSizeAdapter.notifyItemRemoved(position);
-                        chooseWholesaleColorAdapter.notifyItemChanged(current_color_select);
+                        recountSelectedColor();
                         break;
 
                 }
             }
         });
-        // Called when a quantity is typed in. Instead of adjusting by the difference, it
-        // recomputes the color total as the sum of all shown sizes. For example, rows of 2 and 3
-        // with 5 typed into the first give a total of 8.
+        // Called when a quantity is typed in. The color total is recounted from all its sizes
+        // rather than adjusted by the difference. For example, rows of 2 and 3 with 5 typed into
+        // the first give a total of 8.
         chooseWholesaleSizeAdapter.setSetNumber(new ChooseSizeAdapter.setNumber() {
             @Override
             public void setNumber(int position, int number) {
                 sizeAndNumberWholesales.get(position).setNumber(number);
-                int sum = 0;
-                for(SizeAndNumberWholesale sizeAndNumber:sizeAndNumberWholesales){
-                    sum += sizeAndNumber.getNumber();
-                }
-                if(current_color_select != -1){
-                    colorAndSizeAndNumberWholesales.get(current_color_select).setNumber_this_color(sum);
-                    chooseWholesaleColorAdapter.notifyItemChanged(current_color_select);
-                }
+                recountSelectedColor();
             }
         });
         rv_size.setAdapter(chooseWholesaleSizeAdapter);
@@ -401,7 +376,8 @@
     /**
      * Parses the product from the intent and groups its sale details by color. When at least one
      * color exists, the first is marked selected and its sizes become the shown list. Otherwise
-     * the size list stays null and the index stays 0.
+     * the size list is empty and the index is -1. The adapters do not exist yet, so only the
+     * model is set here.
      */
     private void getType() {
         Intent intent = getIntent();
@@ -410,42 +386,99 @@
         Log.d(TAG, "getType: " + productWholesale);
         type = bundle.getInt("type");
         colorAndSizeAndNumberWholesales = ColorAndSizeAndNumberWholesale.getCASAN(productWholesale.getSale_details());
-        if(colorAndSizeAndNumberWholesales.size() != 0) {
-            current_color_select = 0;
-            colorAndSizeAndNumberWholesales.get(0).setIs_selected(true);
-            sizeAndNumberWholesales = colorAndSizeAndNumberWholesales.get(0).getSizeAndNumbers();
-        }
-    }
-
-    /**
-     * Called after a color is removed. If colors remain, the first becomes the selection and both
-     * adapters get fresh data. If none remain, both lists are emptied by passing null.
-     */
-    private void deleteColor() {//删除某个颜色
-        if(colorAndSizeAndNumberWholesales.size() != 0){
-            colorAndSizeAndNumberWholesales.get(0).setIs_selected(true);
-            current_color_select = 0;
-            sizeAndNumberWholesales = colorAndSizeAndNumberWholesales.get(0).getSizeAndNumbers();
-            chooseWholesaleColorAdapter.setNewData(colorAndSizeAndNumberWholesales);
-            chooseWholesaleSizeAdapter.setNewData(sizeAndNumberWholesales);
+        selectColor(0);
+    }
+
+    /**
+     * Removes the color at position, the one whose delete icon was tapped. The color shown before
+     * stays shown, one place up when an earlier color goes. If the shown color itself goes, the
+     * color now at its place, or the last one, is shown instead. With no colors left the index
+     * becomes -1 and the size list empty.
+     */
+    private void deleteColor(int position) {//删除某个颜色
+        if(position < 0 || position >= colorAndSizeAndNumberWholesales.size()){
+            return;
+        }
+        colorAndSizeAndNumberWholesales.remove(position);
+        int next = current_color_select;
+        if(position < current_color_select){
+            next = current_color_select - 1;
+        }else if(position == current_color_select){
+            next = Math.min(position, colorAndSizeAndNumberWholesales.size() - 1);
+        }
+        if(next < 0 && colorAndSizeAndNumberWholesales.size() != 0){
+            next = 0;
+        }
+        selectColor(next);
+        refreshLists();
+    }
+
+    /**
+     * Marks the color at position as the only selected one and takes its sizes as the shown list.
+     * A position outside the list clears every flag, sets current_color_select to -1 and uses an
+     * empty size list. Only the model changes; refreshLists rebinds the adapters.
+     */
+    private void selectColor(int position) {
+        for (ColorAndSizeAndNumberWholesale colorAndSizeAndNumberWholesale : colorAndSizeAndNumberWholesales){
+            colorAndSizeAndNumberWholesale.setIs_selected(false);
+        }
+        if(position >= 0 && position < colorAndSizeAndNumberWholesales.size()){
+            current_color_select = position;
+            colorAndSizeAndNumberWholesales.get(position).setIs_selected(true);
+            sizeAndNumberWholesales = colorAndSizeAndNumberWholesales.get(position).getSizeAndNumbers();
         }else{
-            chooseWholesaleSizeAdapter.setNewData(null);
-            chooseWholesaleColorAdapter.setNewData(null);
-        }
+            current_color_select = -1;
+            sizeAndNumberWholesales = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Hands the current color list and the selected color's sizes to their adapters.
+     */
+    private void refreshLists() {
+        chooseWholesaleColorAdapter.setNewData(colorAndSizeAndNumberWholesales);
+        chooseWholesaleSizeAdapter.setNewData(sizeAndNumberWholesales);
+    }
+
+    /**
+     * Sets the color's total to the sum of its size rows.
+     */
+    private void recountColor(ColorAndSizeAndNumberWholesale colorAndSizeAndNumberWholesale) {
+        int sum = 0;
+        for(SizeAndNumberWholesale sizeAndNumber : colorAndSizeAndNumberWholesale.getSizeAndNumbers()){
+            sum += sizeAndNumber.getNumber();
+        }
+        colorAndSizeAndNumberWholesale.setNumber_this_color(sum);
+    }
+
+    /**
+     * Recounts the shown color and refreshes its cell; does nothing when no color is selected.
+     */
+    private void recountSelectedColor() {
+        if(current_color_select < 0 || current_color_select >= colorAndSizeAndNumberWholesales.size()){
+            return;
+        }
+        recountColor(colorAndSizeAndNumberWholesales.get(current_color_select));
+        chooseWholesaleColorAdapter.notifyItemChanged(current_color_select);
     }
 
     /**
      * Merges the rechoose screen's colors into the current ones. For a color already present, each
      * returned size either adds its quantity to the matching size row or is appended as a new row,
-     * and the color total grows by the same amounts. A color not yet present is appended whole,
-     * with its own total as returned. For example, Red {M:2} merged with Red {M:1, L:4} becomes
-     * Red {M:3, L:4}, and its total rises by 5. Afterwards all selection flags are cleared, the
-     * first color is selected, and both lists are rebound.
+     * and the color total is recounted from its sizes. A color not yet present is appended whole,
+     * with its total recounted the same way. For example, Red {M:2} merged with Red {M:1, L:4}
+     * becomes Red {M:3, L:4}, and its total goes from 2 to 7. Afterwards the color shown before
+     * stays selected, or the first color when none was, and both lists are rebound.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_CODE && resultCode == RESULT_OK){
+            // Remembered by name so the same color stays shown after the merge.
+            String shownColor = null;
+            if(current_color_select >= 0 && current_color_select < colorAndSizeAndNumberWholesales.size()){
+                shownColor = colorAndSizeAndNumberWholesales.get(current_color_select).getColor();
+            }
             String newColorAndSize = data.getExtras().getString("colorAndSize");
             // This local Type shadows the int field type inside this method; the field keeps its
             // value.
@@ -467,37 +500,35 @@
                                 if(sizeAndNumberWholesale.getSize().equals(originSizeAndNumberWholesale.getSize())){//尺码存在
                                     if_size_exist = true;
                                     originSizeAndNumberWholesale.setNumber(originSizeAndNumberWholesale.getNumber() + sizeAndNumberWholesale.getNumber());
-                                    originColorAndSizeAndNumberWholesale.setNumber_this_color
-                                            (originColorAndSizeAndNumberWholesale.getNumber_this_color() + sizeAndNumberWholesale.getNumber());
                                     break;
                                 }
                             }
                             if(!if_size_exist){//如果尺码不存在，新增
                                 originColorAndSizeAndNumberWholesale.getSizeAndNumbers().add(sizeAndNumberWholesale);
-                                originColorAndSizeAndNumberWholesale.setNumber_this_color
-                                        (originColorAndSizeAndNumberWholesale.getNumber_this_color() + sizeAndNumberWholesale.getNumber());
                             }
                         }
+                        recountColor(originColorAndSizeAndNumberWholesale);
                     }
                 }
                 if(!if_color_exist){//颜色不存在，新增
+                    recountColor(colorAndSizeAndNumberWholesaleRechoosed);
                     colorAndSizeAndNumberWholesales.add(colorAndSizeAndNumberWholesaleRechoosed);
                 }
             }
 
             // With no colors after the merge, the adapters keep whatever they last showed.
+            // Otherwise the color shown before stays shown, or the first when none was.
             if(colorAndSizeAndNumberWholesales.size() != 0){
-                for(ColorAndSizeAndNumberWholesale colorAndSizeAndNumberWholesale : colorAndSizeAndNumberWholesales){
-                    colorAndSizeAndNumberWholesale.setIs_selected(false);
-                }
-                current_color_select = 0;
-                colorAndSizeAndNumberWholesales.get(0).setIs_selected(true);
+                int select = 0;
+                for(int i = 0; i < colorAndSizeAndNumberWholesales.size(); i++){
+                    if(colorAndSizeAndNumberWholesales.get(i).getColor().equals(shownColor)){
+                        select = i;
+                        break;
+                    }
+                }
+                selectColor(select);
                 Log.d(TAG, "onActivityResult: " + colorAndSizeAndNumberWholesales);
-                chooseWholesaleColorAdapter.setNewData(colorAndSizeAndNumberWholesales);
-                chooseWholesaleColorAdapter.notifyDataSetChanged();
-                sizeAndNumberWholesales = colorAndSizeAndNumberWholesales.get(0).getSizeAndNumbers();
-                chooseWholesaleSizeAdapter.setNewData(sizeAndNumberWholesales);
-                chooseWholesaleSizeAdapter.notifyDataSetChanged();
+                refreshLists();
             }
         }
     }
